The border chooser keeps its controls and its checkbox out of step in two ways. First, loading a non-zero style after a zero one stores the style but leaves the box unchecked and the colour and style controls greyed out. The panel then reports a border the user sees as switched off. Second, disabling the whole chooser has no effect on its children, so a dialog cannot grey it out. The chooser should always show the box checked when a border style is loaded, and the checkbox state should be readable and settable from code. Disabling the panel should grey out everything without losing the chosen style, and re-enabling it should bring back exactly the previous state.

The class puts three rows into a one-column grid: the enable checkbox, the colour button with its label, and the style box with its label. The checkbox drives everything through itemStateChanged, which calls enableOthers with the checkbox's selection. enableOthers does two jobs at once. It toggles the enabled flag of cdColor, lColor, lStyle and styleBox, and it rewrites the style: 0 when switching off, 3 when switching on from 0.

The first weakness is in setBorder(int, Color). For style 0 it unchecks the box and calls enableOthers(false). For any other style it only calls styleBox.setStyle(style), and its own comment admits that the checkbox is left as it is. Take a dialog that calls setBorder(0, Color.black) and later setBorder(5, Color.red) on the same instance, as a page setup might when it reloads values. After the first call the box is unchecked and the controls are disabled. After the second call getBorderStyle returns 5, but the box is still unchecked and the colour and style controls are still grey. Whoever reads getBorderStyle next gets a visible border that the user was shown as turned off.

The second weakness is that the panel does not override setEnabled. JComponent.setEnabled only flips the panel's own flag and never reaches its children. A dialog that wants to grey out the whole border section, for example while some other option makes borders meaningless, gets no effect at all. And if it tried to get one by calling enableOthers(false), it would wipe the style to 0, because enabling and style reset are welded together.

So the feature has three parts. A non-zero style passed to setBorder ticks the box. The checkbox state becomes readable and settable from code. Disabling the panel greys every control without touching the style, and re-enabling it restores exactly the state the checkbox implies.

To get there I split enableOthers. The style rule stays in enableOthers itself, because it is public and its behaviour on checkbox toggles is what the existing test pins down: uncheck gives 0, recheck gives 3. The greying moves into a private helper, updateControls(boolean). It enables the colour and style controls only when the argument is true and the panel itself is enabled. enableOthers ends by calling that helper. An overridden setEnabled calls super.setEnabled, passes the flag to cbEnable, and calls updateControls with cbEnable.isSelected(), which never touches the style. I thought about having setEnabled call enableOthers(enabled && cbEnable.isSelected()). That would reset the style to 0 every time the panel is disabled, which is exactly the loss I want to avoid. It would also make the next enable pick 3 instead of whatever the user had chosen.

For the checkbox I add isBorderEnabled and setBorderEnabled. setBorderEnabled changes the checkbox only when its state actually differs. In that case the ItemEvent fires synchronously, as the constructor's own comment relies on, and itemStateChanged runs enableOthers. When the state already matches, no event would fire, so it calls enableOthers directly. That way the style rule and the greying are applied exactly once either way. setBorder then uses it. For style 0 it calls setBorderEnabled(false). That matches today's outcome: unchecked box, style 0, grey controls. The only difference is that enableOthers(false) is not run twice when the box was checked. For a non-zero style it calls styleBox.setStyle(style) first and setBorderEnabled(true) second. The order matters. If the box were ticked first while the style was still 0, enableOthers(true) would set 3 before the real style arrived. That would be harmless, but done the other way enableOthers sees a non-zero style and keeps it.

Here is the earlier example under the new lines. setBorder(0, Color.black) leaves the box unchecked, the style 0 and the controls grey. setBorder(5, Color.red) stores red, sets style 5, and then ticks the box. The resulting itemStateChanged calls enableOthers(true), which finds 5 and keeps it, and updateControls(true) enables the controls. getBorderStyle returns 5 with the box checked, so what the user sees and what the caller reads agree.

A second example covers the panel flag. With the box checked and style 4, setEnabled(false) disables cbEnable and then runs updateControls(true), which computes false because isEnabled() is now false. All four controls go grey and getBorderStyle still returns 4. setEnabled(true) re-enables cbEnable and runs updateControls(true) again, this time giving true, so everything comes back with style 4. Today the same two calls leave every child enabled throughout. With the box unchecked, setEnabled(true) only re-enables the checkbox, and the colour and style controls stay grey because the box says so.

A few edge cases need checking. setBorder called while the panel is disabled: setBorderEnabled(true) reaches updateControls(true), which still yields false, so loading values never lights up a disabled panel. The user cannot toggle the checkbox while the panel is disabled, because cbEnable itself is disabled. The constructor path is unchanged in effect. setSelected(true) fires itemStateChanged, enableOthers(true) moves the initial style from 0 to 3, and updateControls(true) sees the panel enabled by default. JPanel's constructor does not call setEnabled, so the override never runs before the fields exist.

Callers keep working as they do. The three-string constructor is untouched. getBorderStyle and getBorderColor still read styleBox and cdColor directly. setBorder(BorderFactory...) still resolves to JComponent's setBorder(Border), since the overload signature is unchanged. enableOthers stays public with the same name and the same style behaviour. The one change a caller can notice is intended: a non-zero setBorder now ticks the box, where before it left a previously unchecked box unchecked. On a fresh instance the box starts checked, so setBorder(5, Color.red) there behaves exactly as before. A later uncheck still gives 0 and a recheck still gives 3.

Two comments have to follow the code. The class header now describes how setBorder treats the checkbox and what setEnabled does. The comment inside setBorder no longer claims that a non-zero style leaves the checkbox alone. The example comment about uncheck and recheck stays true and remains in enableOthers.

A test should pin down four things. setBorder(0, c) followed by setBorder(5, c) gives isBorderEnabled true and getBorderStyle 5. setEnabled(false) preserves a non-zero style and disables the colour and style controls. setEnabled(true) with the box unchecked keeps those controls disabled. setBorderEnabled(false) then setBorderEnabled(true) still gives 0 and then 3.

@@ -2,8 +2,9 @@
  * Lays out, in three stacked rows, an enable checkbox, a colour button with its label, and a style
  * box with its label, for choosing a border. Unchecking the box disables the colour and style
  * controls and forces style 0. Checking it again restores style 3 if the style was 0.
- * setBorder(int, Color) loads starting values, and the getters read back the current style and
- * colour.
+ * setBorder(int, Color) loads starting values and ticks the box for any non-zero style, and the
+ * getters read back the current style and colour. Disabling the whole panel greys out every
+ * control without touching the style; enabling it again restores what the checkbox allows.
  */
 package com.gardalia.erw.designer;
 
@@ -59,16 +60,19 @@
 	// style 0 means no border
 	public void setBorder(int style, Color color)
 	{
-		// This overloads JComponent.setBorder(Border). The colour is stored even when style is 0,
-		// and a non-zero style leaves the checkbox in its current state.
+		// This overloads JComponent.setBorder(Border). The colour is stored even when style is 0.
+		// A non-zero style is loaded before the box is ticked, so re-enabling keeps it rather than
+		// replacing a 0 with 3.
 		cdColor.setColor(color);
 		if(style == 0)
 		{
-			cbEnable.setSelected(false);
-			enableOthers(false);
+			setBorderEnabled(false);
 		}
 		else
+		{
 			styleBox.setStyle(style);
+			setBorderEnabled(true);
+		}
 	}
 	
 	public int getBorderStyle()
@@ -81,6 +85,30 @@
 		return cdColor.getColor();
 	}
 	
+	public boolean isBorderEnabled()
+	{
+		return cbEnable.isSelected();
+	}
+	
+	public void setBorderEnabled(boolean b)
+	{
+		// Changing the checkbox fires itemStateChanged, which runs enableOthers; when the state
+		// already matches no event fires, so the rule is applied here instead.
+		if(cbEnable.isSelected() != b)
+			cbEnable.setSelected(b);
+		else
+			enableOthers(b);
+	}
+	
+	public void setEnabled(boolean enabled)
+	{
+		// JComponent.setEnabled does not reach the children, so pass it on here. The style is
+		// left alone: disabling the panel only greys the controls out.
+		super.setEnabled(enabled);
+		cbEnable.setEnabled(enabled);
+		updateControls(cbEnable.isSelected());
+	}
+	
 	public void itemStateChanged(ItemEvent ev)
 	{
 		JCheckBox cb = (JCheckBox)ev.getSource();
@@ -90,8 +118,6 @@
 	
 	public void enableOthers(boolean b)
 	{
-		cdColor.setEnabled(b);
-		lColor.setEnabled(b);
 		// For example, unchecking sets style 0 and rechecking then sets style 3, while a non-zero
 		// style that was never cleared is kept.
 		if(b)
@@ -101,7 +127,17 @@
 		}
 		else
 			styleBox.setStyle(0);
-		lStyle.setEnabled(b);
-		styleBox.setEnabled(b);
+		updateControls(b);
+	}
+	
+	private void updateControls(boolean b)
+	{
+		// The colour and style controls are live only when b allows it and the panel itself is
+		// enabled, so a disabled panel stays grey whatever the checkbox says.
+		boolean live = b && isEnabled();
+		cdColor.setEnabled(live);
+		lColor.setEnabled(live);
+		lStyle.setEnabled(live);
+		styleBox.setEnabled(live);
 	}
 }
